The tip and discount of an order arrive as strings, while total is a plain double. Anything that wants to add them up or test whether a tip was given has to parse those strings itself. That parse fails when the key is missing, empty or not a number. Screens showing order amounts should be able to read tip and discount as numbers directly from the order. A missing or unreadable value should read as zero, the same way a missing total does. They should also be able to set them from numbers. The existing string getters and setters must keep returning exactly what they return today.

The order model stores total as a primitive double. The field comment already spells out the consequence: a missing "total" key reads as 0.0 rather than null. Tip and discount sit right next to it but are plain Strings. Their own comment admits that combining them with total needs a parse first. So the model knows the gap exists and leaves every consumer to close it alone.

In practice the order list adapter does just that. It calls Float.parseFloat on getTip() and works with the result as a float. It also builds a discount figure of its own from the coupons and product prices. Nothing stops a parse like that from meeting the raw string in its worst form. The tip field has no @Expose and is filled only by deserialisation or by setTip, so an order with no "tip" key leaves it null. Float.parseFloat(null) throws a NullPointerException. An empty string "" throws a NumberFormatException. Each place that turns these strings into numbers has to remember both cases or crash on a perfectly ordinary order with no tip.

What I want is a numeric reading of both amounts that lives in the model itself. It should follow the same convention total already follows: absent means zero. Then a screen can write the equivalent of getTotal() plus getTipAmount() without any guards. I add getTipAmount and getDiscountAmount, both returning double to match total. I also add hasTip and hasDiscount for the common "should I show this row at all" question. Finally I add setTipAmount and setDiscountAmount so code that computes an amount can store it without formatting it by hand.

I considered changing the fields themselves to double, but that is not an option. getTip and getDiscount return String today, and callers pass the tip String straight into Float.parseFloat. Changing the return type would break them. It would also change what Gson does with the incoming JSON. A field typed double cannot take an empty string from the server, so the one case I am trying to make safe would become a deserialisation failure for the whole order. Keeping the fields as Strings and adding numeric views on top leaves the wire format and every current call untouched.

I also do not touch getTransaction_method. It has its own documented behaviour of re-parsing and throwing on a bad value, and callers compare its result with == 4. Quietly changing what it returns is outside this task. Its comment stays true because its code stays the same.

The parsing lives in one private static helper, parseAmount. It returns 0.0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible tip or discount, and either would poison any sum it entered. So the helper maps those to 0.0 too. That keeps the guarantee simple: the amount getters always return a finite number.

hasTip and hasDiscount are defined as the parsed amount being non-zero. That means a tip of "0" or "0.00" reports no tip, which is what a display wants. An absent tip also reports no tip. A negative value would report true. I leave that alone: the model does not know whether a negative discount ever means something, and guessing would hide data.

For the numeric setters I store String.valueOf of the double. setTipAmount(2.5) stores "2.5", and setTipAmount(3) stores "3.0". Both still go through Float.parseFloat on the caller side without trouble. Reading back through getTipAmount gives the same double exactly, because String.valueOf on a double round-trips. I do not try to trim a trailing ".0" or apply a currency format. That is presentation, and the adapters already do their own formatting for display.

A concrete case: an order arrives with "tip": "2.5" and no "discount" key. Today getTip() returns "2.5" and getDiscount() returns null. A caller parsing the discount would throw. With the new readings getTipAmount() returns 2.5, getDiscountAmount() returns 0.0, hasTip() is true and hasDiscount() is false. getTip() and getDiscount() still return "2.5" and null exactly as before.

A second case: "tip": "" and "discount": " 1.25 ". Today Float.parseFloat("") throws a NumberFormatException. With the new helper getTipAmount() returns 0.0 and hasTip() is false. The discount is trimmed and read as 1.25, so hasDiscount() is true. A value like "abc" in either field also reads as 0.0 rather than throwing.

Because the new members are methods and not fields, Gson neither reads nor writes anything new. The @Expose situation the class header describes stays the same. Tip still has no @Expose and discount still has one, and no annotation changes. The stored JSON shape is identical.

Several comments need updating so they stay accurate. The class header gains a sentence saying tip and discount have numeric readings that treat missing or unreadable values as zero. The total comment notes that the two amount getters share its zero default, so the three can be added without null checks. The discount/tip field comment no longer just says a parse is needed. It now points at the numeric getters and states that the string getters still give the raw value.

Tests for this should pin down parseAmount through the public getters. Null, "", and whitespace-only strings give 0.0. "2.5" and " 1.25 " give 2.5 and 1.25. "abc", "NaN" and "Infinity" give 0.0. hasTip is false for null, "0" and "0.00" and true for "2.5". setTipAmount(2.5) followed by getTip() gives "2.5" and getTipAmount() gives 2.5. setDiscountAmount(3) makes getDiscount() return "3.0". One more test should confirm that setTip("x") still makes getTip() return "x" unchanged, so the raw path is untouched.

Nothing in the adapters has to change for this to be useful. They can move to the numeric getters at their own pace, and every existing call still compiles and gets the same value it gets now.

@@ -5,6 +5,7 @@
  * into an Integer. Only some fields carry @Expose, so a Gson set to require @Expose would skip the
  * others, such as coupons, order_no, the pickup fields, box names, tip, transaction_method and the
  * invoice fields. isExpanded is a local state flag that travels with the parsed object.
+ * Tip and discount also have numeric readings that treat a missing or unreadable value as zero.
  */
 package com.quanevo.app.Models;
 
@@ -33,6 +34,8 @@
     private List<OrderCouponModel> coupons;
     /**
      * total is a primitive double, so a missing "total" key reads as 0.0 rather than null.
+     * getTipAmount and getDiscountAmount follow the same convention, so the three can be added
+     * without null checks.
      */
     @SerializedName("total")
     @Expose
@@ -103,8 +106,9 @@
     private String boxNameH;
 
     /**
-     * discount and tip are strings, unlike the numeric total, so combining them with total needs a
-     * parse first.
+     * discount and tip are strings, unlike the numeric total. getDiscountAmount and getTipAmount
+     * give them as doubles for combining with total; getDiscount and getTip still return the raw
+     * string exactly as received or set.
      */
     @SerializedName("discount")
     @Expose
@@ -128,12 +132,59 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number. A missing, blank or non-numeric "discount" reads as 0.0, so
+     * " 1.25 " gives 1.25 and null gives 0.0.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the discount from a number. The value is kept as String.valueOf(discountAmount), so
+     * 3 is stored as "3.0" and getDiscount returns that string.
+     */
+    public void setDiscountAmount(double discountAmount) {
+        this.discount = String.valueOf(discountAmount);
+    }
+
+    /**
+     * True when the discount reads as a non-zero amount. A missing discount, "0" and "0.00" all
+     * give false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != 0.0;
+    }
+
     public String getTip() {
         return tip;
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * The tip as a number. A missing, blank or non-numeric "tip" reads as 0.0, so "2.5" gives 2.5
+     * and "" gives 0.0.
+     */
+    public double getTipAmount() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * Stores the tip from a number. The value is kept as String.valueOf(tipAmount), so 2.5 is
+     * stored as "2.5" and getTip returns that string.
+     */
+    public void setTipAmount(double tipAmount) {
+        this.tip = String.valueOf(tipAmount);
+    }
+
+    /**
+     * True when the tip reads as a non-zero amount. A missing tip, "0" and "0.00" all give false.
+     */
+    public boolean hasTip() {
+        return getTipAmount() != 0.0;
     }
 
 
@@ -296,4 +347,28 @@
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Reads an amount string as a double. null, blank and non-numeric values give 0.0, and
+     * surrounding whitespace is ignored. "NaN" and "Infinity" also give 0.0, so the result is
+     * always a finite number that can be added to total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
